When the dialog layout's root is not a LinearLayoutCompat, or the view with the progressView ID is some other widget, bind fails with a bare cast error. That error does not say which view is at fault. The failure should name the offending view and its actual and expected types, so a layout mismatch can be diagnosed at once.

bind reports a missing child clearly. It breaks out of the labelled block and throws a NullPointerException that carries the resource name of the first ID not found. Type mismatches get no such care. The progressView lookup assigns findViewById's generic result straight to a HorizontalProgressView local, and the root is cast inline in the constructor call. A wrong type therefore surfaces as the runtime's generic cast message, which at best names two classes and says nothing about which view in the layout was involved. The progress widget comes from a third-party widget library, so it is the child most likely to be swapped for another progress view in the XML. The field comment already warns that a mismatch throws ClassCastException in bind.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the field comment stays true. I fetch progressView as a plain View, keep the null check and its break, and then test the type with instanceof. On a mismatch I throw with the full resource name from getResourceName(id), the actual class name and HorizontalProgressView's name. For the root I add an instanceof check just before the return and throw a message naming the root's actual class and LinearLayoutCompat. The root is still checked only after all five lookups succeed, so the comment there only needs to mention the clearer message. Wrapping the whole block in a try/catch would also work, but it would re-indent everything and would mislabel the root failure with the last lookup's ID.

Order of failures is unchanged. A wrong-typed progressView still fails before tvProgress is looked up, as the implicit cast did. A missing progressView still reports the missing-ID NullPointerException.

Take a layout where progressView is an android.widget.ProgressBar. Today that gives a cast error with no ID. Afterwards it gives "View with ID <full name of progressView> is a android.widget.ProgressBar, expected com.xuexiang.xui.widget.progress.HorizontalProgressView". Take a root FrameLayout with all children present. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A test should pin both messages and the exception type, and check that a null progressView still yields the missing-view NullPointerException.

@@ -96,10 +96,17 @@
       }
 
       id = R.id.progressView;
-      HorizontalProgressView progressView = rootView.findViewById(id);
-      if (progressView == null) {
+      View progressViewCandidate = rootView.findViewById(id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      if (!(progressViewCandidate instanceof HorizontalProgressView)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + progressViewCandidate.getClass().getName() + ", expected "
+            + HorizontalProgressView.class.getName());
+      }
+      HorizontalProgressView progressView = (HorizontalProgressView) progressViewCandidate;
 
       id = R.id.tvProgress;
       AppCompatTextView tvProgress = rootView.findViewById(id);
@@ -119,8 +126,12 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a layout whose root is not a
-      // LinearLayoutCompat fails here with ClassCastException.
+      // The root is checked only after all five lookups succeed, so a layout whose root is not a
+      // LinearLayoutCompat fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new DialogDownloadApkBinding((LinearLayoutCompat) rootView, btnCancel, progressView,
           tvProgress, tvSubTitle, tvTitle);
     }
